The machine picker only filters when the keyboard's search action is pressed, so typing a few characters of a serial number does nothing until then. Pulling up to load more sends whatever text sits in the box, even if it was never searched. The next page of that keyword is then appended under the unfiltered rows. The search action also sends an empty string for an empty box, while every other path sends no keyword. The list should filter on its own shortly after the user stops typing. Loading more should always continue the list that is on screen, and an empty search should mean "no keyword" everywhere.

The screen has five ways to ask the presenter for machines, and each builds its request separately. The first request in initData passes null for page 1. The editor action resets pageNum to 1 and passes the trimmed text of the box as it is. Refresh and load-more each read the box again and turn an empty string into null. afterTextChanged reacts only when the box becomes completely empty, and then reloads the unfiltered page 1. showMachineList gets only the list, not the keyword or page that produced it. So the activity itself has to keep the list on screen consistent with the requests it sends.

The concrete weakness is in onLoadMore. It increments pageNum and then sends the current text of the box. Suppose the unfiltered first page of ten rows is on screen and the user types "AB" without pressing search. Pulling up sends loadMachineChoices("AB", 2, 10, productId). Because pageNum is now 2, showMachineList appends the result to the unfiltered ten rows. The list becomes a mix of two queries, and it also starts at the wrong offset for the "AB" results. Nothing records which keyword the rows on screen were loaded with, so load-more has no better value to use.

The second weakness is the one users notice first. Typing gives no feedback at all. Only the IME search action filters, and when the field is emptied the list reloads at once. For a list the user narrows down by serial number, filtering as they type is the expected behaviour. The surrounding code already treats the text watcher as a search trigger, just only for the empty case.

The third is smaller. onEditorAction passes textView.getText().toString().trim() as it is, so an empty box searched with the keyboard sends "". initData, refresh and load-more all send null for the same state. The presenter probably treats both the same, but one representation of "no keyword" is clearly what the rest of the screen intends.

I want one place that starts a fresh search and one record of what the screen shows. I'll add a private searchNow(key) that resets pageNum to 1, stores the keyword in a new field shownKey and calls loadMachineChoices. A currentKey() helper returns the trimmed box text, or null when it is empty. initData, the editor action and refresh all go through searchNow. The search action then sends null for an empty box like everything else, and shownKey always describes the request whose page 1 is replacing the list. onLoadMore stops reading the box and sends shownKey with the advanced pageNum. Its comment about showMachineList rolling pageNum back on failure stays true because the increment is unchanged.

For search-as-you-type I'll use a debounce on a main-looper Handler, with one Runnable that calls searchNow(currentKey()). afterTextChanged keeps its existing rule that an emptied box (length 0) reloads the unfiltered page at once, now through searchNow(null). Any other change cancels the pending runnable and posts it again after SEARCH_DELAY_MILLIS, 500 ms. A word typed quickly therefore costs one request, sent for the text that is in the box when the wait ends. If the trimmed text already equals shownKey, I only cancel the pending search. Deleting a trailing character and retyping it should not fetch the same page again. The comparison uses TextUtils.equals so that a null shownKey works. Whitespace-only text trims to null. It is not equal to a non-null shownKey, so it schedules a search for null, which is correct. When shownKey is already null, it just cancels.

I considered making the debounced search reuse onEditorAction or the refresh handler. Both hide the keyboard, which is wrong while the user is still typing. The editor action also needs the TextView argument. A separate searchNow without keyboard handling fits all three callers, and the callers that should hide the keyboard still do so themselves. I also considered ignoring load-more while a debounced search is pending. But continuing the list that is actually on screen is always coherent. The pending search replaces that list from page 1 when it fires, so there is no reason to block the gesture.

The debounced runnable must not outlive the screen. mPresenter is probably released in the base class's onDestroy. A search posted 500 ms before the user leaves would then run against a torn-down view. I'll remove the callback at the start of onDestroy, before super.onDestroy(). searchNow also removes the pending runnable on entry, so a search action or refresh during the wait is not followed by a duplicate request. The handler uses Looper.getMainLooper() explicitly and needs imports for android.os.Handler and android.os.Looper. The runnable is a field initialiser lambda that calls instance methods, which is legal. It only reads the bound views when it runs, well after initData.

Now the examples, old behaviour against new. Start with the unfiltered page on screen, shownKey null, and type "AB" quickly. Today no request is sent, and a pull-up sends ("AB", 2, 10). With the change, 500 ms after the last keystroke searchNow sends ("AB", 1, 10) and replaces the list. If the user pulls up before those 500 ms pass, the request is (null, 2, 10), which correctly continues the unfiltered rows. Then the pending search replaces everything. Pressing search on an empty box used to send ("", 1, 10) and now sends (null, 1, 10). Clearing the box with its clear button still reloads (null, 1, 10) immediately, as before.

Out-of-order responses are a remaining edge case that I won't claim to fix. showMachineList still decides between replacing and appending by the current pageNum. A load-more started while a page-1 request is in flight can still make that page-1 response append. The debounce makes overlapping requests rarer, but the callback carries nothing that identifies a response. A proper fix would need the presenter interface to change, and that is outside this screen.

The existing comments need mending where they become false. The file header should mention the typing pause and say that load-more continues the keyword on screen. The editor action comment no longer holds that the empty text is passed through. The listener comment should separate what refresh sends from what load-more sends. The afterTextChanged comment can no longer say that typing waits for the search action. The pageNum field comment ("reset to 1 by every fresh search or refresh and advanced only by load-more") stays accurate, because searchNow is where that reset now happens.

A test should pin down the following. Typing "AB" and waiting produces exactly one request, ("AB", 1, pageSize). Typing and then pulling up before the delay requests shownKey's next page, not the typed text's. Retyping the keyword already shown produces no request. Whitespace-only text after a filtered search ends in one unfiltered page-1 request. Emptying the box reloads immediately with null. The search action on an empty box sends null. Destroying the activity during the wait sends nothing.

Nothing the callers rely on changes. The injected component and the view binding still see the same class, the same bound fields and the same constructor-free activity. The presenter interface methods keep their signatures.

@@ -3,8 +3,9 @@
  * result, confirm it in a dialog, and then either bind it to the merchant through the presenter or
  * hand it back over EventBus. initData reads the merchant and product ids from the Intent, builds
  * the two dialogs, the list and the listeners, then asks for page 1 with no keyword. Search,
- * pull-to-refresh, load-more and emptying the search box all call loadMachineChoices with the
- * shared pageNum and pageSize, and showMachineList merges each response into machineList. A
+ * a pause in typing, pull-to-refresh, load-more and emptying the search box all call
+ * loadMachineChoices with the shared pageNum and pageSize; load-more always continues the keyword
+ * of the list on screen. showMachineList merges each response into machineList. A
  * successful bind comes back through onMachineBound, which shows the approval dialog whose confirm
  * leads on to the merchant record detail screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +114,22 @@
     private int pageSize = 10;
     private String productName;
 
+    /**
+     * Time the search box has to stay unchanged before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread; the pending search is dropped whenever a
+     * search starts another way and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchNow(currentKey());
+    /**
+     * Keyword the list on screen was requested with, null for the unfiltered list. Load-more asks
+     * for the next page of this keyword, not of whatever is typed in the box at that moment.
+     */
+    private String shownKey;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_hfbind_machine_choice;
@@ -135,7 +154,7 @@
         setupRecyclerView();
         setupListeners();
         // The first request has no keyword, so the unfiltered page 1 is shown.
-        mPresenter.loadMachineChoices(null, pageNum, pageSize, productId);
+        searchNow(null);
     }
 
     /**
@@ -281,11 +300,11 @@
      * 键盘搜索回调，关闭键盘并请求网络
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The search action starts again from page 1; the trimmed text is passed even when empty,
-        // whereas refresh and load-more pass null for an empty keyword.
+        // The search action starts again from page 1 with the trimmed keyword, or null when the
+        // box is empty, the same as refresh; a delayed search still pending for the typed text is
+        // dropped because this one replaces it.
         KeyboardUtils.hideSoftInput(this);
-        pageNum = 1;
-        mPresenter.loadMachineChoices(textView.getText().toString().trim(), pageNum, pageSize, productId);
+        searchNow(currentKey());
         // Returning false leaves the editor action unconsumed, so the system's default handling
         // still runs.
         return false;
@@ -296,8 +315,9 @@
         etBindMachineChoiceKey.addTextChangedListener(this);
         etBindMachineChoiceKey.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
 
-        // Both handlers hide the keyboard and send the current trimmed keyword, or null when the
-        // box is empty.
+        // Both handlers hide the keyboard. Refresh starts the current trimmed keyword, or null when
+        // the box is empty, from page 1; load-more continues shownKey, the keyword the rows on
+        // screen were loaded with, so typed but unsearched text never mixes into the list.
         srlBindMachineChoice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -305,17 +325,15 @@
                 // pageNum is advanced before the response arrives; showMachineList rolls it back
                 // on failure.
                 pageNum++;
-                String key = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.loadMachineChoices(TextUtils.isEmpty(key) ? null : key, pageNum, pageSize, productId);
+                mPresenter.loadMachineChoices(shownKey, pageNum, pageSize, productId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KeyboardUtils.hideSoftInput(HFBindMachineChoiceActivity.this); // 隐藏键盘
-                // Resetting to 1 makes showMachineList replace the list rather than append to it.
-                pageNum = 1;
-                String key = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.loadMachineChoices(TextUtils.isEmpty(key) ? null : key, pageNum, pageSize, productId);
+                // searchNow resets pageNum to 1, which makes showMachineList replace the list
+                // rather than append to it.
+                searchNow(currentKey());
             }
         });
         machineAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -378,12 +396,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box triggers a reload, of the unfiltered page 1; typing text waits for
-        // the search action.
+        // An emptied box reloads the unfiltered page 1 at once. Other text is searched once the
+        // box has stayed unchanged for SEARCH_DELAY_MILLIS, unless the list already shows that
+        // keyword; every keystroke restarts the wait, so a word typed quickly costs one request.
+        String trimmed = s.toString().trim();
+        String key = TextUtils.isEmpty(trimmed) ? null : trimmed;
         if (s.length() == 0) {
-            pageNum = 1;
-            mPresenter.loadMachineChoices(null, pageNum, pageSize, productId);
-        }
+            searchNow(null);
+        } else if (TextUtils.equals(key, shownKey)) {
+            searchHandler.removeCallbacks(searchRunnable);
+        } else {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, or null when it is empty or only spaces.
+     */
+    private String currentKey() {
+        String key = etBindMachineChoiceKey.getText().toString().trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Starts a fresh search from page 1 and records its keyword as the one on screen. A delayed
+     * search still waiting is dropped, since this request supersedes it.
+     */
+    private void searchNow(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        shownKey = key;
+        pageNum = 1;
+        mPresenter.loadMachineChoices(key, pageNum, pageSize, productId);
     }
 
     @Override
@@ -461,6 +505,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search must not reach the presenter once the activity is going away.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         KeyboardUtils.hideSoftInput(this); // 隐藏键盘
         // Any dialog still showing is dismissed as the activity is destroyed.
